When the news list's first page comes back from the server with no topics, the screen stays blank. Paging ends and the refresh indicator is released, but there is no hint that there is simply no news. The "暂无数据" notice only appears for a null or unrelated reply. An empty first page should show the same notice. Empty later pages should stay silent, because they only mean the list has ended.

Every page request goes through dataLoad. It receives the page number in load[0] and sends an MBTopicList request with that page and F.PAGECOUNT. The reply arrives in disposeMessage. A non-empty list is wrapped in a new AdaNews and appended with addData. Any list shorter than F.PAGECOUNT, an empty one included, ends paging. A successful reply with an empty list therefore does nothing visible. The "暂无数据" toast sits only in the else branch, for a null son or a method other than MBTopicList, and even there only when getAdapter() is null. A valid but empty first page, which is the usual way a server says "nothing here", never reaches that toast.

disposeMessage cannot tell which page a reply belongs to, because the Son is handled without the page number. The simplest fix is to remember the requested page in dataLoad, in a field I will call currentPage, starting at 1. disposeMessage can then read it. I considered checking whether the list view already holds data, as the else branch does. However, iconAda is null when it is passed to setAdapter in create, and I cannot be sure what getAdapter returns after a pull-to-refresh reload. The page number states the intent directly: page 1 empty means no data, and a later page empty means the end of the list. PageListView probably requests pages one at a time, and reload probably restarts at page 1 through the same PageRun. The last requested page should therefore match the reply being handled, and a pull-to-refresh that returns nothing also gets the notice.

The new branch sits as an else-if on the existing list.size() != 0 check. It is not a separate check, so a non-empty page never shows the toast. The endPage check for list.size() < F.PAGECOUNT stays exactly as it is, so an empty first page still ends paging and still releases the refresh indicator afterwards. The toast text and duration match the existing one. I update the comment above the size check, which says an empty page adds nothing, and the dataLoad comment, so both describe the new behaviour. The else branch for null or unrelated replies is left alone.

Two examples, assuming F.PAGECOUNT is larger than zero. If page 1 returns zero topics, the current code adds nothing, calls endPage and refreshComplete, and shows a blank list. With the change it does the same and also shows "暂无数据". If page 3 returns zero topics, both versions only call endPage and refreshComplete, with no toast. If page 1 returns a full page, both versions append one AdaNews and keep paging.

A test should cover three cases. An MBTopicList reply with an empty list after dataLoad with page 1 produces the toast and ends paging. The same reply after dataLoad with page 2 produces no toast. A non-empty first page adds data without any toast.

@@ -35,6 +35,7 @@
 	private PageListView mPageListView;
 	private AdaNews iconAda;
 	private PullReloadView mPullReload;// 下拉刷新
+	private int currentPage = 1;// 当前请求的页码
 
 	@Override
 	protected void create(Bundle savedInstanceState)
@@ -106,8 +107,10 @@
 	@Override
 	public void dataLoad(int[] load)
 	{
-		// load[0] is the page number; the pagecount sent here is the same F.PAGECOUNT that
+		// load[0] is the page number; it is remembered so disposeMessage can tell an empty first
+		// page from the end of the list. The pagecount sent here is the same F.PAGECOUNT that
 		// disposeMessage uses to detect the last page.
+		currentPage = load[0];
 		loadData(new Updateone[] { new Updateone("MBTopicList", new String[][] { { "page", "" + load[0] }, { "pagecount", "" + F.PAGECOUNT } }) });
 	}
 
@@ -119,12 +122,15 @@
 			MBTopicList.Msg_TopicList.Builder builder = (MBTopicList.Msg_TopicList.Builder) son.getBuild();
 			List<MBTopicList.Msg_Topic> list = builder.getListList();
 
-			// An empty page adds nothing; each non-empty page gets a new AdaNews that is appended
-			// through addData.
+			// Each non-empty page gets a new AdaNews that is appended through addData. An empty
+			// page adds nothing; if it is the first page, the user is told there is no data.
 			if (list.size() != 0)
 			{
 				iconAda = new AdaNews(this, list);
 				mPageListView.addData(iconAda);
+			} else if (currentPage == 1)
+			{
+				Toast.makeText(ActNewsList.this, "暂无数据", Toast.LENGTH_SHORT).show();
 			}
 
 			// A page with fewer than F.PAGECOUNT items, including an empty one, is treated as the
